Connecting, disconnecting, subscribing and unsubscribing each block the calling thread by checking a flag every 100 ms. A finished operation is therefore noticed late, and a slow one fills the log with ten waiting lines a second. An interrupt during the wait is swallowed. If the status listener throws while being told about a connect or disconnect result, the caller never returns.

Callers should resume as soon as the operation completes, also when the listener throws. Waiting should be logged only every few seconds, and an interrupt should still be set on return. Calls still block until answered.

Four methods share the same way of blocking. They raise the waiting flag, hand a callback to the MQTT client, and then spin in a loop that writes a log line, sleeps 100 ms and looks at the flag again. The callback lowers the flag through clearWaiting(), which only assigns a boolean. Nothing connects that assignment to the sleeping thread, so the thread finds out whenever its current sleep happens to end.

The cost is easy to work out. Suppose a subscription is confirmed 10 ms after the loop starts. The loop logs once, sleeps, and returns at about 100 ms, so roughly 90 ms go to nothing. Now suppose a connect takes 2,050 ms. The loop wakes at 100, 200 and so on up to 2,000, logs each time, and returns at about 2,100 ms after writing 21 identical waiting lines. A connect followed by a subscribe pays this rounding twice.

The second problem is in the connect and disconnect callbacks. Each calls the status listener first and clearWaiting() afterwards, with no protection between them. If onConnected, onError or onDisconnected throws, clearWaiting() is skipped and the flag stays true. The thread inside connect() or disconnect() then keeps looping, because that operation has no other callback due to lower the flag. The listener is supplied from outside, by BaseTcpManager through setOnStatusListener, so this class should not let its own progress depend on that code behaving.

The third problem is interruption. Thread.sleep throws InterruptedException and clears the thread's interrupt status, and the loop catches it as a plain Exception, prints it and carries on. Carrying on is defensible, since the operation is still in flight. Losing the status is not, because whoever interrupted the thread gets no effect once the call returns.

The cure for the delay is a monitor. I keep the volatile flag and add a lock object beside it. clearWaiting() lowers the flag and calls notifyAll() while holding that lock, and the waiting thread parks on the same lock. The second check of the flag has to happen inside the synchronized block. If the callback fires between the loop condition and the wait, the waiter then sees false and does not park, so no wake-up is lost. setWaiting() can stay a plain assignment, because raising the flag never has to wake anybody.

All four loops become one private method, awaitCompletion, which takes the log text as its argument. The loops differ only in that text, and fixing the same delicate wait four times invites one copy to drift. The texts themselves stay exactly as they are, including the odd countryIpChanged() in the disconnect one, so anyone searching logs for them still finds them. The closing line that each method writes after its wait is also untouched.

I considered a CountDownLatch for each operation, which java.util.concurrent offers ready-made. It would separate overlapping operations cleanly, but the latch would have to reach every place that lowers the flag. The subscribe path probably does that from several helpers and from network callbacks, so their signatures would all change. The flag is also package-private, and something else in the package may read it. Keeping the flag and adding a monitor gives the prompt wake-up with far less disturbance.

I also considered giving up after a time limit, and I leave that out on purpose. With one shared flag, a callback that arrives after the limit would lower it for whichever operation is waiting next, and that caller would return too early. A limit is only sound once each callback can be tied to its own operation. connect() also returns STATUS_OK after its wait whatever the outcome, so a timeout would need a new result for callers to understand. The calls therefore go on blocking until they are answered.

The wait is still cut into slices, but only for diagnosis. Each pass logs first and then waits up to WAIT_LOG_INTERVAL, which I set to 3,000 ms. With the earlier inputs, the 10 ms subscription returns at about 10 ms with one waiting line, and the 2,050 ms connect returns at about 2,050 ms, also with one line. An operation that takes seven seconds logs at roughly 0, 3 and 6 seconds, where the present loop writes about seventy lines. A stuck operation stays visible in the log without drowning everything else. The slice also means that if some other class lowers the flag directly, the waiter notices within three seconds; whether any class does so still has to be checked.

The log call sits outside the synchronized block. A callback that finishes while the waiter is logging should not have to queue behind log output to report its result. The listener is likewise called before the lock is taken, so no foreign code ever runs while the monitor is held. That matters because a listener might well call back into this object.

For the listener problem I wrap the three notifications in try/finally and lower the flag in the finally part. Take onConnected throwing an IllegalStateException: at present connect() never comes back, whereas with the finally it wakes and returns STATUS_OK, just as it does after a failed connect. The exception still travels up to the client as it does now, because hiding it would mask a fault in the listener. The order is also kept, so a caller that returns normally can still rely on the listener having been told first.

Interrupts get a local boolean. When the wait throws InterruptedException I print it as before, remember it and loop again, and once the flag is down I set the thread's interrupt status again. Restoring it inside the loop would make the next wait throw at once and turn the loop into a busy spin. The consequence for callers is that a later blocking call on that thread may now throw InterruptedException, which is the normal contract. If the thread moves straight on to another operation here, that wait takes the interrupt once, remembers it and still completes.

Overlapping operations on two threads remain as loosely coupled as today, because one flag serves both. The first callback can release both waiters, and a waiter that wakes after another thread has raised the flag again keeps waiting for that one. I do not claim to fix this. notifyAll() rather than notify() at least makes sure that no parked thread is passed over when the flag goes down.

A test should use a fake client that answers after a chosen delay and check that each of the four calls returns well under 100 ms after an early answer. It should also answer synchronously, before the wait even begins, to pin down that no wake-up is missed. Further cases are a listener that throws from onConnected, onError and onDisconnected, after which the blocked call must still return. The last one interrupts the waiting thread and checks both that the call holds out for the answer and that isInterrupted() is true afterwards.

@@ -52,6 +52,10 @@
 	com.sseinfo.core.a.b mqttCallback;
 	int listenerId;
 	volatile boolean waiting;
+	/** 等待过程中输出日志的间隔(毫秒) */
+	private static final long WAIT_LOG_INTERVAL = 3000L;
+	/** 等待MQTT操作完成的锁,clearWaiting()时唤醒等待线程 */
+	private final Object waitLock = new Object();
 
 	public interface StatusListener {
 		void onConnected(String address);
@@ -354,11 +358,39 @@
 	}
 
 	private void clearWaiting() {
-		waiting = false;
+		synchronized (waitLock) {
+			waiting = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	private void setWaiting() {
 		waiting = true;
+	}
+
+	/**
+	 * 阻塞当前线程直到clearWaiting()被调用
+	 * 等待期间的中断不会结束等待,返回前恢复线程的中断状态
+	 */
+	private void awaitCompletion(String waitingText) {
+		boolean interrupted = false;
+		while(isWaiting()) {
+			SseMqttLog.info(TAG, waitingText, clientId, tcpAddress);
+			try {
+				synchronized (waitLock) {
+					// re-check under the lock so that a wake-up cannot be missed
+					if(waiting) {
+						waitLock.wait(WAIT_LOG_INTERVAL);
+					}
+				}
+			} catch(InterruptedException e) {
+				L.printStackTrace(e);
+				interrupted = true;
+			}
+		}
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void Log(String text) {
@@ -386,10 +418,13 @@
 			@Override
 			public void a(String address) {
 				SseMqttLog.info(TAG, "MQTT断开连接成功===>onSuccess()", clientId, address);
-				if(statusListener != null && !reconnecting) {
-					statusListener.onDisconnected();
-				}
-				clearWaiting();
+				try {
+					if(statusListener != null && !reconnecting) {
+						statusListener.onDisconnected();
+					}
+				} finally {
+					clearWaiting();
+				}
 			}
 
 			@Override
@@ -398,14 +433,7 @@
 				clearWaiting();
 			}
 		});
-		while(isWaiting()) {
-			try {
-				SseMqttLog.info(TAG, "MQTT断开连接等待===>countryIpChanged()", clientId, tcpAddress);
-				Thread.sleep(100);
-			} catch(Exception e) {
-				L.printStackTrace(e);
-			}
-		}
+		awaitCompletion("MQTT断开连接等待===>countryIpChanged()");
 		SseMqttLog.info(TAG, "MQTT断开连接等待结束===>countryIpChanged()", clientId, tcpAddress);
 	}
 
@@ -429,29 +457,28 @@
 				@Override
 				public void a(String address) {
 					SseMqttLog.info(TAG, "MQTT连接成功===>onSuccess(),", clientId,address);
-					if(statusListener != null) {
-						statusListener.onConnected(address);
-					}
-					clearWaiting();
+					try {
+						if(statusListener != null) {
+							statusListener.onConnected(address);
+						}
+					} finally {
+						clearWaiting();
+					}
 				}
 
 				@Override
 				public void a(Throwable exception, String address) {
 					SseMqttLog.error(TAG, "MQTT连接失败===>onFailure(),", clientId, address, exception);
-					if(statusListener != null) {
-						statusListener.onError(address);
-					}
-					clearWaiting();
+					try {
+						if(statusListener != null) {
+							statusListener.onError(address);
+						}
+					} finally {
+						clearWaiting();
+					}
 				}
 			});
-			while(isWaiting()) {
-				try {
-					SseMqttLog.info(TAG, "MQTT连接等待===>connect(),", clientId, tcpAddress);
-					Thread.sleep(100);
-				} catch(Exception e) {
-					L.printStackTrace(e);
-				}
-			}
+			awaitCompletion("MQTT连接等待===>connect(),");
 			SseMqttLog.info(TAG, "MQTT连接等待结束===>connect(),", clientId, tcpAddress);
 		}
 		return STATUS_OK;
@@ -511,14 +538,7 @@
 			L.printStackTrace(e);
 			clearWaiting();
 		}
-		while(isWaiting()) {
-			try {
-				SseMqttLog.info(TAG, "MQTT订阅等待===>subscribe(),", clientId,tcpAddress);
-				Thread.sleep(100);
-			} catch(Exception e) {
-				L.printStackTrace(e);
-			}
-		}
+		awaitCompletion("MQTT订阅等待===>subscribe(),");
 		SseMqttLog.info(TAG, "MQTT订阅等待结束===>subscribe(),", clientId,tcpAddress);
 		return STATUS_OK;
 	}
@@ -549,14 +569,7 @@
 			L.printStackTrace(e);
 			clearWaiting();
 		}
-		while(isWaiting()) {
-			try {
-				SseMqttLog.info(TAG, "MQTT解除订阅等待===>unSubCodes(subscribeArray),", clientId,tcpAddress);
-				Thread.sleep(100);
-			} catch(Exception e) {
-				L.printStackTrace(e);
-			}
-		}
+		awaitCompletion("MQTT解除订阅等待===>unSubCodes(subscribeArray),");
 		SseMqttLog.info(TAG, "MQTT解除订阅等待结束===>unSubCodes(subscribeArray),", clientId,tcpAddress);
 	}
 
